Once the connection-restored banner is shown, it stays on screen until someone passes another state, even though it is only brief good news. A screen that wants it to disappear has to run its own timer and cancel it whenever a newer alert arrives. Let a screen choose how long this banner stays before it hides itself. By default it should stay as it does today. A newer alert must never be hidden by an old countdown, and changing the duration should affect a banner already showing. The reported state should remain the last one set, and negative durations should be rejected.

Today the visibility of the banner is decided in one statement, `isVisible = value !is TopAlertState.Hidden`, which runs only when `setState` is called. Nothing in the view limits how long a state remains on screen. That suits a lost connection, which is a lasting condition, but `ConnectionRestored` reports an event that is over as soon as the user has read it. To remove that banner, a caller has to send a further state at the right moment.

A timer outside the view is easy to get wrong. Suppose the connection returns and drops again one second later: a timer that blindly sends `Hidden` then hides the lost-connection warning. The view already learns of every new state through `setState`, so it is the best place to cancel a countdown that no longer applies. I therefore want the view to own the timer and the screen to choose only the duration.

The duration becomes a public property, `restoredTimeoutMillis`, with zero meaning no timeout. I know that the main fragment's view binder looks this view up by id and casts it to `TopAlertViewImpl?`, so the view probably comes from a layout and a constructor argument would not reach it. A property can be set right after the lookup, and code that never touches it gets no countdown. I could instead have put a duration on the `ConnectionRestored` state, but that type is declared elsewhere and the duration is a display choice, so I leave it alone.

All scheduling goes through one helper, `scheduleRestoredHide`. It first removes any pending `hideRestored` callback, then posts a new one only if the timeout is above zero and the current state is `ConnectionRestored`. `setState` calls it for every value, after storing the state and setting the visibility, so no branch of the `when` needs its own cancellation. The property setter calls the same helper, which means a new duration applies to a banner already on screen and is counted from the moment of the change. Setting zero at that point cancels the countdown.

With a timeout of 3000, `setState(TopAlertState.ConnectionRestored)` makes the view visible and posts the hide for 3000 milliseconds later. Under the present lines the same call makes the view visible and leaves it so until the next `setState`. If `ConnectionLost` arrives after 1000 milliseconds, the helper removes the callback and posts nothing, so the warning is still visible at 3000. If `ConnectionRestored` is passed again while its countdown runs, the full 3000 milliseconds start over.

When the time is up, the callback sets only `isVisible = false`. It does not store `Hidden`, because `state` is documented as changing only through `setState`, and a silent change could surprise code that reads it. The consequence is that `state` can still be `ConnectionRestored` while the view is gone, so the property's comment says so. Passing `ConnectionRestored` once more makes the view visible again, since the existing visibility line runs on each call.

Detaching needs some care. `removeCallbacks` on a detached view cannot reach a callback that was posted while the view was attached, so an old callback could still run after a different state has been set. For that reason `hideRestored` checks that the state is still `ConnectionRestored` before it hides anything. I do not cancel on detach: letting the callback finish is harmless, and it avoids a banner that would stay forever if the view were attached again. The duration is not written to the saved state, so a recreated view needs it set again, and the file's header comment should mention this.

Negative values fail in the setter through `require`, because they have no sensible meaning and zero already turns the timeout off. Tests should advance the main looper and pin down that a zero timeout never hides the banner, that 3000 hides it at 3000 and not before, and that `state` is unchanged afterwards. They should also check that `ConnectionLost` during the countdown stays visible, that a new duration restarts the countdown, and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and hides the whole view only for Hidden. For the other states it restyles the title, subtitle,
  * arrow and background, and then sets or clears the click listener. The gpsAbsent flag taken from
  * NoGps is the only own value kept in saved instance state, packed in a Bundle with the parent's
- * state.
+ * state. The ConnectionRestored banner can also hide itself after restoredTimeoutMillis; neither
+ * that setting nor a running countdown is saved.
  */
 package com.calrarex.main.main.view.top_alert
 
@@ -41,6 +42,27 @@
      */
     var state: TopAlertState = TopAlertState.ConnectionLost
         private set
+
+    /**
+     * How long the ConnectionRestored banner stays visible, in milliseconds, before it hides
+     * itself. Zero, the default, keeps it until the next setState. A new value also applies to a
+     * banner that is already shown, counted from the moment of the change. Hiding this way leaves
+     * the state property at ConnectionRestored.
+     */
+    var restoredTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "restoredTimeoutMillis must not be negative: $value" }
+            field = value
+            scheduleRestoredHide()
+        }
+
+    private val hideRestored = Runnable {
+        // A callback posted before the view was detached cannot be removed while it is detached,
+        // so a newer state is checked for here as well.
+        if (state is TopAlertState.ConnectionRestored) {
+            isVisible = false
+        }
+    }
 
     private var gpsAbsent = false
 
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Cancels a running countdown and starts a new one only when a timeout is set and the current
+     * state is ConnectionRestored.
+     */
+    private fun scheduleRestoredHide() {
+        removeCallbacks(hideRestored)
+        if (restoredTimeoutMillis > 0L && state is TopAlertState.ConnectionRestored) {
+            postDelayed(hideRestored, restoredTimeoutMillis)
+        }
+    }
+
+    /**
      * Returns a Bundle in place of the parent's state: isGpsAbsent is always written, and the
      * parent's state is added under "superstate" only when it is non-null.
      */
@@ -106,6 +139,9 @@
         // Hidden has no branch below, so it only hides the view and keeps the previous texts,
         // colors and listener.
         isVisible = value !is TopAlertState.Hidden
+        // Runs for every state, Hidden included, so that an old countdown never hides a newer
+        // banner.
+        scheduleRestoredHide()
         val title = binding.title as TextView
         val subtitle = binding.subtitle as TextView
         when (value) {
